The general form of the click listener accepts any three objects with any selector. If they do not fit the selected action, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the code that wired it up. A mismatched listener should be refused when it is created, with an IllegalArgumentException saying which selector and slot are wrong, which type was expected and which arrived. Correct pairings must work as they do now, null slots must still be accepted, and selectors outside 0 to 5 must still mean the transaction-detail action.

The general constructor takes payload, owner and extra as plain Object and stores them next to the selector. Nothing compares the two at that point. The only place where the types matter is onClick, where the selected branch casts each slot on its way to a handler; the last branch, for example, casts payload to RiaTransactionDetailFragment, owner to FragmentRiaTransactionDetailBinding and extra to CashPickUpResponse. The class comment admits the consequence: a wrong pairing compiles and throws ClassCastException when the view is clicked.

The cause is that the knowledge of which selector needs which types is applied one step too late. By the time the cast fails, the stack trace starts from a tap on a view and runs through onClick. The code that built the listener with the wrong objects is no longer on the stack, and a row or button that is rarely tapped can carry the mistake for a long time. The constructor already has the selector and all three objects, so it can give the answer there.

I considered one typed constructor per action, in the way selector 3 already has its own shortcut. That would move the error to compile time, but it only helps callers that switch over, and the general constructor would remain as loose as before. The Kotlin code that binds account rows and the login dialog calls the general form directly, with selectors 0 and 4, so that form has to stay and is the one worth tightening. A check inside it covers every such caller without asking any of them to change.

The check runs after the fields are assigned and switches on the same selector as onClick, with the same fallback for everything outside 0 to 5. I keep that fallback deliberately. Rejecting an unknown selector looks tempting, but the constructor comment documents the fall-through, and the transaction-detail screen probably relies on it with a number I would have to look up. So a selector of 9 with a fragment, a binding and a cash pick-up response is still accepted, while 9 with an account in the owner slot is not.

Null needs care. A Java cast lets null through, so a null slot reaches the handler today and the handler decides what to do with it. The cipher in the login case is one value that could plausibly be null. The new check therefore only looks at non-null values and uses isInstance, which accepts subclasses exactly as a cast does. Anything that would survive the casts in onClick also survives construction.

Take selector 4 as an example. With the dialog as payload, the LoginFragment as owner and a Cipher as extra, the listener is built and works both before and after. With dialog and fragment swapped, the present constructor returns normally and the tap throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, and its message names selector 4, the payload slot, android.app.AlertDialog as the expected type and the class of the fragment that arrived. Slots are checked in the order payload, owner, extra, so the first wrong one is reported.

One difference is visible to callers: a mismatched listener that is never tapped causes no failure today and will now fail while the screen is being set up. I think that is the right trade, since such a listener can never work. The typed constructor for selector 3 needs no check, because its parameters already fix the types. The class comment and the constructor comment both describe the late failure or the missing checks, so they have to be corrected too.

The price is a second switch that must stay in step with the casts, and I say so in its comment. A test should pin down, for each selector and for one outside the range, that a correct triple and a triple of nulls are accepted, and that a wrong object in each slot in turn is refused with that slot's name in the message.

@@ -3,7 +3,8 @@
  * selector and three untyped slots. onClick casts those slots to whatever the selected static
  * handler expects and passes the clicked view last. Which slot holds which type changes from
  * branch to branch, so a caller of the general constructor must supply objects in the order the
- * chosen case casts them. A wrong pairing compiles but throws ClassCastException when the view is
+ * chosen case casts them. A wrong pairing compiles but is rejected by that constructor with an
+ * IllegalArgumentException, so it fails where the listener is wired and not when the view is
  * clicked.
  */
 package com.solbetor.platform.adapters;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * General form with no type checks; any selector outside 0 to 5 falls through to the
+     * General form; throws IllegalArgumentException if a slot holds an object of the wrong type for
+     * the selector. Null is accepted in any slot. Any selector outside 0 to 5 falls through to the
      * transaction-detail handler, so payload, owner and extra must then be the fragment, binding
      * and cash pick-up response.
      */
@@ -51,6 +53,7 @@
         this.payload = payload;
         this.owner = owner;
         this.extra = extra;
+        checkSlots();
     }
 
     @Override
@@ -81,4 +84,43 @@
                 break;
         }
     }
+
+    /** The types listed per selector must stay in step with the casts in onClick. */
+    private void checkSlots() {
+        switch (selector) {
+            case 0:
+                checkSlotTypes(AccountListAdapter.class, Account.class, AccountListAdapter.AccountsViewHolder.class);
+                break;
+            case 1:
+                checkSlotTypes(RiaType.class, CashPickUpResponse.class, RiaActivityListAdapter.RiaActivityListHolder.class);
+                break;
+            case 2:
+                checkSlotTypes(ShippingMethodListAdapter.class, ShippingMethod.class, ShippingMethodListAdapter.ViewHolder.class);
+                break;
+            case 3:
+                checkSlotTypes(SearchTransactionsResponse.Transaction.class, Account.class, String.class);
+                break;
+            case 4:
+                checkSlotTypes(AlertDialog.class, LoginFragment.class, Cipher.class);
+                break;
+            case 5:
+                checkSlotTypes(AlertDialog.class, EditBusinessPayeeInfoFragment.class, String.class);
+                break;
+            default:
+                checkSlotTypes(RiaTransactionDetailFragment.class, FragmentRiaTransactionDetailBinding.class, CashPickUpResponse.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> payloadType, Class<?> ownerType, Class<?> extraType) {
+        checkSlotType("payload", payload, payloadType);
+        checkSlotType("owner", owner, ownerType);
+        checkSlotType("extra", extra, extraType);
+    }
+
+    private void checkSlotType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
